When a batch of employee records is saved, the first record that throws stops the whole batch. Every record after it is left unwritten, even if it is fine. The caller only gets back the total and the number that got through, with no way to tell what happened to the rest. Callers that import large lists should be able to ask for the bad records to be logged with their position and skipped while the remaining ones are saved. The result should then also say how many were skipped. Existing callers must keep today's stop-at-first-failure behaviour and the same two-number result.

Today insertYgxxByList does everything inside one try block. It first loads the stored Gn and Gw keys into gnsets/gnmaps and gwsets/gwmaps, loads the rz keys into rzlist, and takes the current maximum xh. It then walks the input list. For each record it either updates an existing row or inserts a new one with ++xh, and then updates or inserts the rz record. The only catch sits outside the loop. Any exception from any record therefore leaves the loop, skips the rest of the list, logs one message and returns [totalNum, succNum]. The comment above the result already spells this out: ten records with a failure on the fourth give [10, 3].

That behaviour makes sense as a default. It is a poor fit for bulk imports, where one odd record shouldn't block the others. A single record with a null gjdq_dm is enough: getGjdq_dm().equals("156") throws a NullPointerException, and every record after it is silently dropped. The log line carries only the exception message. Nothing says which record caused it, so the person importing can't find it and correct it.

What I want is an opt-in mode. In that mode, a failure inside one record's own writes is caught at the record level, logged with the record's position, counted, and the loop moves on. The existing one-argument insertYgxxByList keeps its signature. It is the method the XxwhService interface declares, and callers depend on its [total, succeeded] result. So I keep that method and make it delegate to a new overload that takes a boolean skipFailed, passing false. The overload is public on the implementation. Callers that only hold the interface will probably want it declared there as well, but that belongs to the interface, not to this class.

Inside the overload, the loop body moves into its own try block. The catch checks skipFailed first. When it is false the catch simply rethrows e. The outer catch, which already catches Exception, then logs exactly the message it logs today, the code that clears the maps after the loop is skipped as before, and the result is [total, succeeded]. This gives the default mode the same control flow, the same log text and the same return value as now, and I don't have to keep two copies of the loop. Rethrowing a caught Exception from inside a try that catches Exception compiles without any change to the method's throws clause.

When skipFailed is true, the catch increments a new failNum and logs a line with the record's position, counted from 1 by an index that goes up at the top of each iteration. The line keeps the same class and method prefix as the file's other messages and adds the position, so the record can be found in the input. succNum++ stays as the last statement inside the inner try. A skipped record therefore never counts as succeeded, and every attempted record lands in exactly one of the two counters.

I considered the alternative of catching inside each DAO call separately, around the Gn/Gw write and around the rz write. That would multiply the catch blocks and still leave the key building and the gjdq_dm check unguarded. Wrapping the whole body is simpler and covers the null-record and null-code cases too. The cost is that a record can be partly written. For example, its Gn row is inserted and then the rz insert throws. That record is counted as failed even though its main row exists. I say this in a comment at the catch. A later run would see the key only if it matched the stored xm, which is a separate matter, so I leave that logic alone.

Numbering needs a look. temp.setNsgrnbm(++xh) runs before insertGnYgxxByList or insertGwYgxxByList. If that insert throws in skip mode, xh has already moved on. Take a stored maximum of 57. The first new record gets 58. The second takes 59, and its insert throws, so it is skipped. The third new record gets 60, and 59 is left unused. I could try to step xh back in the catch. But I can't tell whether the failing call reached the database, and reusing a number that might have been written is worse than a gap. So I keep the gap and extend the existing comment on xh to mention it.

A failure while loading the stored keys, meaning queryAllGnYgxx, queryAllGwYgxx, queryAllYgrzxx or queryMaxXh, happens before the loop. It is not a per-record problem, so it still ends the batch in both modes through the outer catch. In skip mode the result is then [total, 0, 0]. The caller can read that as "nothing attempted", because succeeded plus failed falls short of total. I make the overload's doc comment say this.

Result shape: in default mode the list stays exactly two elements. In skip mode a third element, the failed count, is appended. The old example is ten records with the fourth throwing. Under the present lines, and under the new default, that gives [10, 3], and records five to ten are never written. In skip mode the same input gives [10, 9, 1]: records one to three and five to ten are saved, and the log names record 4. With two bad records, say positions 2 and 7 of 10, skip mode gives [10, 8, 2] and two log lines.

A null list still throws at list.size() before any try, in both modes, as the existing comment says. The succNum comment needs a small change. It says that when an exception stops the loop it holds how many came before the failing one, which is now only true in default mode. In skip mode it counts the records that finished, leaving out the skipped ones.

The comment at the top of the class describes insertYgxxByList's flow. It needs a sentence saying that by default the first failing record ends the batch, and that the overload can skip, count and continue instead. The comment above the result needs the three-element form with the skip-mode example. Everything else in the method stays as written: the map loading, the key concatenation, the rz key, and the unchecked boolean results of the update calls. It is only re-indented one level inside the inner try.

Tests should pin several things. The one-argument method and insertYgxxByList(list, false) both return the same two-element list, and both stop at the first throwing record with later records untouched. In skip mode, a DAO stub that throws on the fourth of ten records yields [10, 9, 1], and records five to ten are still written. A record with a null gjdq_dm is skipped rather than aborting the batch. A failing insert leaves a gap in nsgrnbm, so the next new record gets xh plus two rather than xh plus one. A failure in queryAllGnYgxx gives [total, 0, 0] with skipFailed true and [total, 0] with it false.

I also want a test showing that a record which fails in the rz step after its main write is counted as failed and not as succeeded. That behaviour is deliberate and easy to break by moving succNum++ or by narrowing the inner try.

@@ -3,7 +3,9 @@
  * or false instead of throwing. updateYgxx picks the Gn or Gw update by the gjdq_dm code, then
  * updates the rz record. insertYgxxByList first loads all stored Gn, Gw and rz keys into memory.
  * For each input record it then either reuses the stored nsgrnbm and updates, or takes the next
- * number after the current maximum and inserts. setXxwhDao must run before any call.
+ * number after the current maximum and inserts. By default the first failing record ends the
+ * batch; the overload taking skipFailed can instead log that record's position, count it as
+ * failed and go on with the rest. setXxwhDao must run before any call.
  */
 package com.mitetia.etax.bizimpl.xxwh.service;
 
@@ -127,12 +129,28 @@
   }
   
   public List<Integer> insertYgxxByList(List<YgxxVO> list){
+    return insertYgxxByList(list, false);
+  }
+  
+  /**
+   * Same as insertYgxxByList(list) when skipFailed is false: the first record that throws ends the
+   * batch and the result is [total, succeeded]. When skipFailed is true, an exception from one
+   * record's own writes is logged with its position, that record is counted as failed and the loop
+   * goes on with the next one; the result is then [total, succeeded, failed]. A failure while
+   * loading the stored keys still ends the whole batch in both modes, so succeeded plus failed is
+   * then less than total.
+   */
+  public List<Integer> insertYgxxByList(List<YgxxVO> list, boolean skipFailed){
     List<Integer> counts = new ArrayList<Integer>();
     // Read before the try, so a null list throws straight to the caller instead of being logged.
     Integer totalNum = list.size();
     // Counts records whose writes all finished; if an exception stops the loop, it holds how many
-    // came before the failing one.
+    // came before the failing one, and with skipFailed it leaves out the skipped records.
     Integer succNum = 0;
+    // Only grows when skipFailed is true; counts records whose own writes threw and were skipped.
+    Integer failNum = 0;
+    // Position of the current record in list, counted from 1, used in the skip log.
+    int index = 0;
     
     try{
       List<YgxxVO> gnyglist = xxwhDao.queryAllGnYgxx();
@@ -160,46 +178,59 @@
       
       Double xh = xxwhDao.queryMaxXh();
       // With no stored rows xh starts at 1, and since ++xh increments before use, the first new
-      // record gets 2; a stored maximum of 57 gives 58, 59 and so on.
+      // record gets 2; a stored maximum of 57 gives 58, 59 and so on. A skipped record whose insert
+      // threw after ++xh still uses up its number, so the next new record gets the one after it.
       xh = xh!=null?xh:1;
       
       String t = null;
       for(YgxxVO temp : list){
-        if(temp.getGjdq_dm().equals("156")){
-          // Gn key joins sfzmlb_dm, sfzmhm and xm with no separator, so "A"+"BC"+"D" and
-          // "AB"+"C"+"D" both give "ABCD"; a null part contributes the text "null".
-          t = temp.getSfzmlb_dm()+temp.getSfzmhm()+temp.getXm();
-          if(gnsets.contains(t)){
-            temp.setNsgrnbm(gnmaps.get(t));
-            xxwhDao.updateGnYgxx(temp);
+        index++;
+        try{
+          if(temp.getGjdq_dm().equals("156")){
+            // Gn key joins sfzmlb_dm, sfzmhm and xm with no separator, so "A"+"BC"+"D" and
+            // "AB"+"C"+"D" both give "ABCD"; a null part contributes the text "null".
+            t = temp.getSfzmlb_dm()+temp.getSfzmhm()+temp.getXm();
+            if(gnsets.contains(t)){
+              temp.setNsgrnbm(gnmaps.get(t));
+              xxwhDao.updateGnYgxx(temp);
+            }else{
+              temp.setNsgrnbm(++xh);
+              xxwhDao.insertGnYgxxByList(temp);
+            }
           }else{
-            temp.setNsgrnbm(++xh);
-            xxwhDao.insertGnYgxxByList(temp);
+            // Gw key joins five fields, sfzmlb_dm, sfzmhm, xm_e, gjdq_dm and cs_rq, also with no
+            // separator.
+            t = temp.getSfzmlb_dm()+temp.getSfzmhm()+temp.getXm_e()+temp.getGjdq_dm()+temp.getCs_rq();
+            if(gwsets.contains(t)){
+              temp.setNsgrnbm(gwmaps.get(t));
+              xxwhDao.updateGwYgxx(temp);
+            }else{
+              temp.setNsgrnbm(++xh);
+              xxwhDao.insertGwYgxxByList(temp);
+            }
           }
-        }else{
-          // Gw key joins five fields, sfzmlb_dm, sfzmhm, xm_e, gjdq_dm and cs_rq, also with no
-          // separator.
-          t = temp.getSfzmlb_dm()+temp.getSfzmhm()+temp.getXm_e()+temp.getGjdq_dm()+temp.getCs_rq();
-          if(gwsets.contains(t)){
-            temp.setNsgrnbm(gwmaps.get(t));
-            xxwhDao.updateGwYgxx(temp);
+          
+          // The rz key is the int part of nsrnbm followed by the int part of nsgrnbm, e.g. 12.0 and
+          // 345.0 give "12345"; contains scans the whole list for each record.
+          if(rzlist.contains((int)temp.getNsrnbm()+""+(int)temp.getNsgrnbm())){
+            xxwhDao.updateYgrzxx(temp);
           }else{
-            temp.setNsgrnbm(++xh);
-            xxwhDao.insertGwYgxxByList(temp);
+            xxwhDao.insertYgrzxxByList(temp);
           }
+          
+          // The boolean results of the update calls are not checked, so a record counts even when
+          // its update changed no row.
+          succNum++;
+        }catch(Exception e){
+          // Without skipFailed the outer catch handles it exactly as before and the loop ends here.
+          if(!skipFailed){
+            throw e;
+          }
+          // The record may already be partly written, e.g. its Gn row inserted before the rz insert
+          // threw; it still counts as failed and not as succeeded.
+          failNum++;
+          logger.error("类：com.mitetia.biz.xxwh.service.XxwhServiceImpl 方法：insertYgxxByList 跳过第"+index+"条 原因："+e.getMessage());
         }
-        
-        // The rz key is the int part of nsrnbm followed by the int part of nsgrnbm, e.g. 12.0 and
-        // 345.0 give "12345"; contains scans the whole list for each record.
-        if(rzlist.contains((int)temp.getNsrnbm()+""+(int)temp.getNsgrnbm())){
-          xxwhDao.updateYgrzxx(temp);
-        }else{
-          xxwhDao.insertYgrzxxByList(temp);
-        }
-     
-        // The boolean results of the update calls are not checked, so a record counts even when
-        // its update changed no row.
-        succNum++;
       }
       
       gnmaps.clear();
@@ -211,10 +242,14 @@
       logger.error("类：com.mitetia.biz.xxwh.service.XxwhServiceImpl 方法：insertYgxxByList 原因："+e.getMessage());
     }
     
-    // Whenever the method returns, the result is [total, succeeded], e.g. 10 input records with a
-    // failure on the fourth give [10, 3].
+    // Whenever the method returns, the result starts with [total, succeeded], e.g. 10 input records
+    // with a failure on the fourth give [10, 3]. With skipFailed the failed count follows, so the
+    // same failure gives [10, 9, 1].
     counts.add(totalNum);
     counts.add(succNum);
+    if(skipFailed){
+      counts.add(failNum);
+    }
 
     return counts;
   }
